The message list can crash when the server refresh arrives while cached messages are on screen. The fetch result is written into the list the adapter reads from the network callback, which probably runs off the main thread. The ListView is only told about the change later, through the handler. For that moment the adapter's count and items do not match what the ListView last saw. A tap in that moment can also open the wrong message or fail on a missing position. The list should change only on the main thread, together with its refresh, and a tap should act on the message the row shows.

Today `onCreate` fills `messages` from `MessageStore.load()`, binds `MessageAdapter` to it and starts `fetchMessages`. In `onSuccess` the callback calls `messages.clear()` and `messages.addAll(...)`, saves the list, and only then sends message 1. The handler answers that message with `adapter.notifyDataSetChanged()`. The callback hands its result to a `Handler` instead of touching views, which suggests it is probably called off the main thread. So the list that `getCount`, `getItem` and `getView` read changes on one thread while the ListView lays out and binds rows on another, and it has not yet been told.

That is the bug. A ListView keeps the item count it last got from the adapter. If a layout pass finds a different `getCount()` with no notification in between, the platform throws an IllegalStateException about the adapter changing without notice. A bind that runs between `clear` and `addAll` can also ask for a position that no longer exists. Take a cache of 5 messages and a server answer of 3. Right after `clear` the adapter reports 0 while the ListView still expects 5. Any `getView` for position 4 calls `messages.get(4)` on a shorter list and throws IndexOutOfBoundsException. The comment that `clear` and `addAll` suffice because the adapter keeps the same list object is true only if both happen on the main thread. It does not hold here.

The fix is to move the change itself to the main thread, inside the same handler branch that already calls `notifyDataSetChanged`. The callback now copies the result into a new `ArrayList`, saves that copy with `MessageStore.save`, and sends it as the object of message 1 through `handler.obtainMessage(1, fresh).sendToTarget()`. Branch 1 of the handler reads `msg.obj`. If it is not null, it clears `messages`, adds the copy and calls `notifyDataSetChanged` right away. Nothing can run on the main thread between the swap and the notify, so the ListView always sees the count together with its notice. In the example, the list stays at 5 until the handler runs, then becomes 3 and is notified in the same step.

I keep the save in the callback instead of moving it to the handler. `MessageStore.save` probably writes to disk, and doing that on the main thread would add a new stall. Saving the private copy also means the cache write never races with the adapter's reads. The stored data is the same as before: before, the callback saved `messages` right after filling it with the result, and now it saves a copy with the same items in the same order. I also keep clearing and filling the existing list instead of assigning a new one to `messages`. The adapter reads that field directly, so either would work on the main thread. Keeping the same object matches the existing comment and keeps the non-null promise made in `onCreate`.

A null result still counts as success. The callback sends message 1 with a null object. The handler then leaves `messages` alone and the cache is not written, which is what the old code did. An empty cache with a null result still ends in `showErrorWithIcon(R.string.message_empty)`, and a non-empty one still ends in `hideLoading()`. Message 2 is not changed. The unchecked cast moves into `handleMessage`, so that method gets the same `@SuppressWarnings("unchecked")` the callback already carries. The callback keeps its own annotation for the cast it does when copying.

The click listener has a smaller form of the same weakness. It captures `position` and calls `messages.get(position)` only when the user taps. After a refresh, the rows on screen stay bound to old positions until the next layout. A tap in that gap reads whatever now sits at that index, or throws if the list got shorter. With the lists above, a tap on the fifth row calls `messages.get(4)` on a list of 3. I take the `MessageItem` once at bind time and use that object for the content, the date and both branches of the switch. A tap then opens exactly the message the row shows. The listener is still replaced on every bind, so recycled rows are not affected. Types 2 and 3 still start `WebActivity` or the named class with the same target strings, and other types still do nothing.

Four comments become false and need fixing. The file header says the callback changes the shared list in place. The note in `onCreate` says the callback's `clear` call relies on `messages` being non-null, and that call now lives in the handler. The listener comment speaks of the message "at its current position". The comment inside `onSuccess` about `clear` and `addAll` moves in reworded form to the handler, where those calls now sit.

Nothing outside this activity changes. Other screens only start it with `setClass`, and the adapter and its view holder keep their names and shape. The cache format, the `fetchMessages` arguments and the `load_url` extra stay as they are.

A test should deliver a result through the callback from a background thread while a cached list is showing. It should check that the adapter's count does not change until the handler runs, and that it equals the new size right after. It should pin the null-result case: the list and cache are left as they were, and the empty notice appears only when the list was already empty. It should also bind a row, shorten the list, and check that a tap on the old row still opens that row's own target without an index error.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's notification messages, first from the local MessageStore cache and then
  * refreshed from the server through AddressService.fetchMessages for the current account. The
- * fetch callback replaces the shared messages list in place, saves it back to the cache and posts
- * message 1 or 2 to a local handler. The handler refreshes MessageAdapter and chooses between the
- * list, an empty notice and a failure view. Tapping a row opens a web page or an activity
- * depending on the message type.
+ * fetch callback saves a copy of the result to the cache and posts it with message 1, or posts
+ * message 2 on failure, to a local handler. The handler swaps the copy into the shared messages
+ * list on the main thread, refreshes MessageAdapter and chooses between the list, an empty notice
+ * and a failure view. Tapping a row opens a web page or an activity depending on the message type.
  */
 package cn.dradaria.nubiashop;
 
@@ -43,7 +43,7 @@
 		ListView lv = (ListView) findViewById(R.id.message_list);
 		loadingView = (LoadingView) findViewById(R.id.loading);
 		messages = MessageStore.load();
-		// messages is made non-null here, which getView and the callback's clear call rely on.
+		// messages is made non-null here, which getView and the handler's clear call rely on.
 		if (messages == null) {
 			messages = new ArrayList<MessageItem>();
 		}
@@ -57,9 +57,17 @@
 		}
 
 		final Handler handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					// The fresh list arrives in msg.obj and is swapped into messages here, on the main
+					// thread, right before notifyDataSetChanged, so the ListView never sees the
+					// adapter's data change without being told. A null obj keeps the current list.
+					if (msg.obj != null) {
+						messages.clear();
+						messages.addAll((List<MessageItem>) msg.obj);
+					}
 					adapter.notifyDataSetChanged();
 					if (adapter.getCount() <= 0) {
 						loadingView.showErrorWithIcon(R.string.message_empty);
@@ -83,14 +91,14 @@
 			public void onSuccess(Object object, String response) {
 				// A null result keeps the current list and cache but still sends message 1, so an
 				// empty list then shows message_empty.
+				List<MessageItem> fresh = null;
 				if (object != null) {
-					// clear and addAll keep the same list object that the adapter reads, so
-					// notifyDataSetChanged is enough to show the new data.
-					messages.clear();
-					messages.addAll((List<MessageItem>) object);
-					MessageStore.save(messages);
+					// The result is copied and saved here without touching the list the adapter
+					// reads; the handler swaps the copy into messages on the main thread.
+					fresh = new ArrayList<MessageItem>((List<MessageItem>) object);
+					MessageStore.save(fresh);
 				}
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, fresh).sendToTarget();
 			}
 
 			@Override
@@ -143,29 +151,30 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.contentView.setText(messages.get(position).getContent());
+			final MessageItem item = messages.get(position);
+			holder.contentView.setText(item.getContent());
 			// getTime is in seconds, so it is multiplied by 1000 for Date; for example, 90 becomes
 			// 90000 ms. Only the day is shown, in the device's default time zone.
-			holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1000L * messages.get(position).getTime())));
-			// The listener is replaced on each bind, so a recycled row always acts on the message
-			// at its current position.
+			holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1000L * item.getTime())));
+			// The listener is replaced on each bind and holds the message this row shows, so a tap
+			// opens what the user sees even if the list is refreshed before the row is bound again.
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				Intent intent = null;
 				
 				@Override
 				public void onClick(View v) {
-					int type = messages.get(position).getType();
+					int type = item.getType();
 					switch (type) {
 					// Type 2 treats target as a URL for WebActivity and type 3 as an activity
 					// class name inside this app's package; other types do nothing on tap.
 					case 2:
 						intent = new Intent(MessageActivity.this, WebActivity.class);
-						intent.putExtra("load_url", messages.get(position).getTarget());
+						intent.putExtra("load_url", item.getTarget());
 						startActivity(intent);
 						break;
 					case 3:
 						intent = new Intent();
-						intent.setClassName(AppContext.getAppContext(), messages.get(position).getTarget());
+						intent.setClassName(AppContext.getAppContext(), item.getTarget());
 						startActivity(intent);
 						break;
 					default:
